Several values that the pre-consultation history record parses from the server have no getter. These are the doctor's user id, hospital name, consult fee, consult time, patient sex, age and order number. No screen can show or pass them on. The record can also only be built from JSON and never written back. A loaded history list therefore cannot be kept as JSON and restored later without losing values. Expose every parsed value. Also allow a record, or a whole history list, to be turned back into the same JSON shape the server sends, so that reading it again gives the same values.

Today the record's fromJson reads nineteen keys from a server object into fields. Five of the string fields and two of the int fields end in a dead end: doctorUserId, hospitalName, consultFee, consultTime, orderNo, sex and age are assigned but no method returns them. The data is parsed and then thrown away as far as the rest of the program is concerned. For a history screen, the hospital name, the fee and the patient's sex and age are exactly the things one wants to show. The order number is what an order screen needs.

The other half of the gap is direction. fromJson turns JSON into a record, but nothing turns a record back into JSON. The class is Serializable, which covers Intent extras and bundles. It does not cover keeping a list as text, for instance in preferences or a file, or handing it to code that works with JSONObject. Every place that wants that today would have to rebuild the server keys by hand and keep them in step with fromJson.

I want the inverse to live next to fromJson and use the very same key strings. Then a key rename or a new field shows up in two adjacent methods of one class, not in some distant caller. The writer puts content, consultFee, consultObject, doctorId, doctorName, doctorUserId, hospDeptId, departmentName, hospitalId, hospitalName, consultDateTime, consultId, orderNo, status, patientRead, sex, age, doctorPhoto and isPay, in the same order fromJson reads them. That order makes the two easy to compare line by line.

consultTime needs care. fromJson fills it from the "consultDateTime" key, the same key that fills consultDateTime, and a comment there already says so. The writer must not invent a separate "consultTime" key. That would be a new key in a format the server owns, and fromJson would ignore it anyway. So the key is written once, from consultDateTime, and on reading both fields come back from it. I will extend the existing comment so it says the key is written only once.

score, remark, lastReply and orderState are deliberately not written. fromJson never reads them: score is a local default of 5 for the evaluation screen. The other three carry the submit reply, through setFlag, setMessage and setConsultOrderId. Writing them under made-up keys would put data into the server's shape that the server never sent. Writing them under their real names would look like server fields. Leaving them out keeps the written JSON faithful to what fromJson consumes. A record read back gets score 5, null for remark and lastReply and 0 for orderState, as any freshly parsed record does today. I will say this in the method's comment and in the class comment, so nobody expects the submit reply to survive the trip.

Null strings need a decision. A record made with new BeforeConsultHistoryEntity() and only setConsultId is a real case in the program, built before opening a consult detail. On that record every other string field is null. JSONObject.put with a null value drops the key instead of storing a null. So the written object simply lacks those keys, and fromJson reads them back as "" through its optString defaults. That is the only way the round trip is not exact: null becomes "". Nothing in the record distinguishes null from "" in a useful way, so I accept it and document it rather than writing JSONObject.NULL. JSONObject.NULL would make optString return the text "null" on some org.json versions.

The ints behave differently from what one might guess. On a fresh record that never went through fromJson, sex and patientRead are 0, not the 1 that fromJson uses as default. The writer emits "sex":0 and "patientRead":0. fromJson then finds the keys present and reads 0 back, so the value survives rather than being turned into 1. Take the consultId-only record with consultId "c9". Written, it gives consultId "c9", status 0, consultObject 0, patientRead 0, sex 0, age 0 and isPay 0, with no string keys besides consultId. Read back, getConsultId is "c9", getPatientRead is 0 and getDoctorName is "".

A parsed example shows the getters. Take a server object with consultId "c1", sex 2, age 30, hospitalName "H" and consultDateTime "2015-03-01 10:00". Today fromJson stores sex 2, age 30 and hospitalName "H", and no caller can reach them. Afterwards getSex gives 2, getAge 30, getHospitalName "H", and getConsultTime and getConsultDateTime both give "2015-03-01 10:00". Written back, the object has "consultDateTime":"2015-03-01 10:00" once, "sex":2, "age":30 and "hospitalName":"H", plus "" for absent strings such as content. Read again, it yields the same getter values.

JSONObject.put declares JSONException. I let the writer declare it too, not swallow it. A silent catch would hand callers a half-filled object, and the callers are the right place to decide. That needs an import of JSONException. I also need JSONArray, List and ArrayList for the list helpers.

For lists, a history screen deals in arrays, not single objects. The list reader walks the array by index and uses optJSONObject. It builds one new record per object through fromJson and skips entries that are not objects, matching the tolerant opt style fromJson already uses. A null array gives an empty list rather than an exception, because optJSONArray on a missing key returns null and that is the natural input. The list writer goes the other way in list order, skips null entries and propagates JSONException from the per-record writer. The helpers are static, since there is no instance to hang a list on.

The getters sit next to their neighbours: getDoctorUserId after getDoctorId, getHospitalName after getHospitalId, getConsultFee after getContent, getConsultTime after getConsultDateTime, getSex and getAge after the patientRead field, and getOrderNo after getIsPay. The getIsPay block is tab-indented, so the new getter there uses tabs as well, while the others follow the four-space blocks around them. No setters are added. fromJson stays the single way these fields are filled, as today.

Nothing existing changes behaviour. fromJson is untouched apart from a comment. getRemark, getOrderState and getLastReply still return what the submit reply put there. getScore still defaults to 5. No field is added, so the serialized form is the same, and the explicit serialVersionUID stays. Callers that set up evaluation comments, open consult details or read the submit reply compile and behave as before.

A test should pin down several things. Parsing a full server object and then writing it gives a JSONObject whose keys are exactly the nineteen fromJson reads, with no "consultTime", "score", "remark", "lastReply" or "orderState". Reading that output gives equal getter values for every field. A record with only consultId keeps "c9" and gets "" for the strings and 0 for sex and patientRead. setFlag, setMessage and setConsultOrderId values do not appear in the written JSON. The list reader skips a non-object entry such as a bare number and returns an empty list for null. The list writer keeps order and skips nulls.

@@ -1,14 +1,20 @@
 /*
  * Holds one pre-consultation record and is Serializable so it can travel in Intent extras and
  * fragment argument bundles. fromJson fills most fields from a server JSON object and returns the
- * same instance. score, remark, lastReply and orderState are left to the setters, and the last
- * three also carry the submit reply. Screens read it back for titles, evaluation comments and
- * order handling.
+ * same instance, and toJson writes those same fields back under the same keys, so a record can be
+ * kept as JSON and read again. fromJsonArray and toJsonArray do the same for a whole history list.
+ * score, remark, lastReply and orderState are left to the setters and are not written by toJson,
+ * and the last three also carry the submit reply. Screens read it back for titles, evaluation
+ * comments and order handling.
  */
 package com.talvetor.guahao.consult.before;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BeforeConsultHistoryEntity implements Serializable {
@@ -59,6 +65,10 @@
 		return isPay;
 	}
 
+	public String getOrderNo() {
+		return orderNo;
+	}
+
 	/**
 	 * Set only by fromJson, where a missing "isPay" key gives 0.
 	 */
@@ -93,6 +103,10 @@
         return doctorId;
     }
 
+    public String getDoctorUserId() {
+        return doctorUserId;
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -109,10 +123,18 @@
         return hospitalId;
     }
 
+    public String getHospitalName() {
+        return hospitalName;
+    }
+
     public String getContent() {
         return content;
     }
 
+    public String getConsultFee() {
+        return consultFee;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -125,11 +147,26 @@
         return consultDateTime;
     }
 
+    /**
+     * Filled from the same "consultDateTime" key as getConsultDateTime.
+     */
+    public String getConsultTime() {
+        return consultTime;
+    }
+
     public int getPatientRead() {
         return patientRead;
     }
 
     private int patientRead;
+
+    public int getSex() {
+        return sex;
+    }
+
+    public int getAge() {
+        return age;
+    }
 
 
     /**
@@ -150,7 +187,7 @@
         hospitalName = o.optString("hospitalName", "");
         consultDateTime = o.optString("consultDateTime", "");
         // Reads the same "consultDateTime" key as the line above, so after parsing both fields
-        // hold the same string.
+        // hold the same string. toJson therefore writes the key only once.
         consultTime = o.optString("consultDateTime", "");
         consultId = o.optString("consultId", "");
         orderNo = o.optString("orderNo", "");
@@ -163,6 +200,37 @@
         return this;
     }
 
+    /**
+     * Writes the fields fromJson reads back under the same keys and in the same order, so fromJson
+     * on the result gives the same values. consultTime is not written on its own because fromJson
+     * fills it from "consultDateTime". score, remark, lastReply and orderState are local or carry
+     * the submit reply, so they are left out. A null string field leaves its key out, and fromJson
+     * then reads it as "".
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject o = new JSONObject();
+        o.put("content", content);
+        o.put("consultFee", consultFee);
+        o.put("consultObject", consultObject);
+        o.put("doctorId", doctorId);
+        o.put("doctorName", doctorName);
+        o.put("doctorUserId", doctorUserId);
+        o.put("hospDeptId", hospDeptId);
+        o.put("departmentName", departmentName);
+        o.put("hospitalId", hospitalId);
+        o.put("hospitalName", hospitalName);
+        o.put("consultDateTime", consultDateTime);
+        o.put("consultId", consultId);
+        o.put("orderNo", orderNo);
+        o.put("status", status);
+        o.put("patientRead", patientRead);
+        o.put("sex", sex);
+        o.put("age", age);
+        o.put("doctorPhoto", doctorPhoto);
+        o.put("isPay", isPay);
+        return o;
+    }
+
     public int getScore() {
         return score;
     }
@@ -191,4 +259,39 @@
     public void setConsultOrderId(String consultOrderId) {
         this.remark = consultOrderId;
     }
+
+    /**
+     * Reads a history list with fromJson, one new record per JSON object in the array, in array
+     * order. Entries that are not objects are skipped, and a null array gives an empty list.
+     */
+    public static List<BeforeConsultHistoryEntity> fromJsonArray(JSONArray a) {
+        List<BeforeConsultHistoryEntity> list = new ArrayList<BeforeConsultHistoryEntity>();
+        if (a == null) {
+            return list;
+        }
+        for (int i = 0; i < a.length(); i++) {
+            JSONObject o = a.optJSONObject(i);
+            if (o != null) {
+                list.add(new BeforeConsultHistoryEntity().fromJson(o));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Writes a history list with toJson, in list order. Null entries are skipped, and a null list
+     * gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<BeforeConsultHistoryEntity> list) throws JSONException {
+        JSONArray a = new JSONArray();
+        if (list == null) {
+            return a;
+        }
+        for (BeforeConsultHistoryEntity entity : list) {
+            if (entity != null) {
+                a.put(entity.toJson());
+            }
+        }
+        return a;
+    }
 }
